On the Worli video screen the three card images only appear once the list of cards holds at least three entries. While a round is still being dealt, a list of one or two cards leaves every card slot without its image, so players see nothing until the last card is out. Let a screen opt in to showing each card as soon as it is in the list, with slots not yet dealt staying empty. The action text must still become enabled only with a full set of three. Screens that do not opt in must behave exactly as they do today, and switching the option must refresh the cards already set.

The card branch of executeBindings() treats the list as all or nothing. It reads entries only when tags is non-null and tags.size() is at least 3; otherwise tagOne, tagTwo and tagThree keep their initial null and hasTags ends up false. The comment above the branch says as much, so this is a deliberate rule and not a slip. It simply has no alternative for a screen that wants to follow the deal card by card.

The cause is that a single condition answers two separate questions. One is which card images have something to show. The other is whether the set is complete, which is what enables the action text. Today tagCount stays 0 for any short list, and hasTags is tagCount > 0, so the two answers can never differ. A list of two cards is a perfectly good answer to the first question and a negative answer to the second, and the present lines have no way to express that.

Take a list holding "H1" and "S5". Under the present lines the size test fails, tagCount stays 0, all three tags are null and hasTags is false, so both known cards are withheld. With the option on, the count of shown cards is 2, tagOne is "H1", tagTwo is "S5", tagThree is null and hasTags is still false. With the option off the count of shown cards is 0, and the outcome is the same three nulls and false as now.

At the other end, a list of five entries gives tagCount 5 today, fills the three tags from entries 0 to 2 and sets hasTags to true. In the new form the shown count is capped at CARD_SLOTS, which is 3, the same three entries are read, and hasTags is true because 5 >= 3. The option makes no difference here, which is right: once the set is complete there is nothing partial about it.

I make this opt-in and leave it off by default. Showing short lists unconditionally would be less code, but it would change what existing screens display during a deal without anyone asking for it. A boolean that starts as false keeps the current picture for everyone who does nothing. The constructor, which the data binder mapper calls with a component and a view, keeps its signature, so that call goes on compiling and gets a binding with the option off.

A caller could try to get the effect without any change here by padding a short list with nulls up to three entries. That does not work: the size would then be 3, hasTags would become true, and the action text would be enabled before the cards are out. The distinction between a dealt card and a missing one is lost at that point, so the decision belongs in the binding, where the real length of the list is still known.

Merely lowering the threshold from 3 to 1 is not an option either. The present block reads entries 0, 1 and 2 together, so a list of one entry would fail on the second read with an index error. Each slot has to be checked against the number of entries on its own. I put that in a small helper, cardTagAt, which returns the entry when the slot lies below the shown count and null otherwise, and a second one, countShownCards, which holds the rule for how many slots may be filled.

I also consider a configurable minimum number of cards instead of a boolean. It would allow a setting such as "show from two cards on", but that needs range checks and a rule for what a value above 3 means, and I see no use for the middle value in these lines. The real choice is between waiting for the set and following the deal, and a boolean says exactly that.

The option needs a dirty bit, since switching it must redraw cards that are already set. The branch itself records its outcome in 0x1000 and 0x2000, and the game and book branches probably take their own bits below 0x10000 as well, so I take 0x10000 for the new setter. The card mask grows from 0x82 to 0x10082, in both the place that computes the tags and the place that loads the images. Both must change together: with only the first one widened, the tags would be computed and never reach the views. The mask still contains 0x80, so a full invalidation covers the option too.

Reusing bit 0x2 would also produce the right redraw, because both inputs feed the same branch. I prefer a separate bit so that each input has its own and the mask comment can say which inputs drive the branch. The cost is one constant in two conditions, and nothing else in the pass has to know about it.

The slots not yet dealt receive null through loadCardUrl, which is already what every slot receives for a short list. I therefore add no new kind of call, and an undealt slot should look the way it does now while waiting. How loadCardUrl treats null is probably to clear the image or show a neutral one; that is worth checking on the screen, because in partial mode such a slot will sit beside real cards rather than beside two others like it.

A few edge cases follow from the count. A null list counts as 0, so cardTagAt never touches it, whatever the option says. An empty list at the start of a new round also gives 0 and passes null to all three slots. A null entry inside a short list counts as an entry and is passed on as null, just as a null entry in a full list is today. A list that grows in place is not noticed until a setter or an invalidation triggers a pass; the option does not alter that.

Some comments stop being true and have to move with the code. The mask list in the method's documentation names 0x82 for tags, the comment above the branch says a short list always leaves all tags null, and the one above the loading step says a shorter list passes null for every card. Each now has to mention the option. The comment about five entries enabling the action text keeps its point, and I add the two-entry case beside it, since that is where showing and enabling part ways.

A test should pin the default first: with the option untouched, lists of zero, one and two entries pass null for all three cards and leave the action text disabled, while three and five entries fill all slots and enable it. With the option on, one entry fills only the first slot, two fill the first two, and the action text stays disabled until the third. The last case worth holding is the switch itself: set two entries, run the bindings, turn the option on, run them again, and expect two images without the list being set a second time. Turning it off again should bring back three nulls.

@@ -6,6 +6,9 @@
  * computes derived values first, then updates only the views whose masks match; bit 0x80 from
  * invalidateAll() matches every mask. Clicks arrive in _internalCallbackOnClick by id and go to
  * the click listener or the result helper, both read at click time.
+ *
+ * The card images appear only as a full set of three, unless setShowPartialCards(true) asks for
+ * each card as soon as its entry is in the list.
  */
 package app.databinding;
 
@@ -62,6 +65,11 @@
    * the progress bar, the web player and the player row.
    */
   public static final SparseIntArray VIEW_IDS;
+
+  /**
+   * Number of card images on the screen, and so the number of entries that make a full set.
+   */
+  private static final int CARD_SLOTS = 3;
 
   static {
     INCLUDES =
@@ -92,6 +100,12 @@
   public final ImageView ivSecond;
 
   public final ImageView ivThird;
+
+  /**
+   * Whether a list of fewer than three entries fills the slots it has entries for. When false, the
+   * default, such a list fills none. Set through setShowPartialCards().
+   */
+  private boolean showPartialCards;
 
   /**
    * Field names do not follow ids. clickHandlerOne has id 2 (goBack, on gameId), clickHandlerTwo
@@ -166,7 +180,8 @@
 
   /**
    * Clears the flags under the lock before reading any field, so a setter running during this pass
-   * leaves its bit for the next one. Masks: 0x82 for tags, 0x88 for book data, 0x90 for game data
+   * leaves its bit for the next one. Masks: 0x10082 for tags and the partial-card option (bits 0x2
+   * and 0x10000 lead to the same branch), 0x88 for book data, 0x90 for game data
    * and 0xa0 for the heading. Each mask contains 0x80, which alone also attaches the listeners.
    */
   @Override
@@ -177,6 +192,7 @@
       this.dirtyFlags = 0L;
     }
     final List<String> tags = this.tags;
+    final boolean showPartialCards = this.showPartialCards;
     final CasinoBookData bookData = this.bookData;
     final TeenPatti20Data gameData = this.gameData;
     final String heading = this.heading;
@@ -185,19 +201,19 @@
     String tagTwo = null;
     String tagThree = null;
     boolean hasTags = false;
-    // A null list, or one of fewer than three entries, leaves all three tags null and hasTags
-    // false.
-    if ((dirtyFlags & 0x82L) != 0L) {
-      int tagCount = 0;
-      if (tags != null && tags.size() >= 3) {
-        tagOne = tags.get(0);
-        tagCount = tags.size();
-        tagTwo = tags.get(1);
-        tagThree = tags.get(2);
-      }
-      // With three or more entries tagCount is the full size: five entries give 5 and enable the
-      // action text, though only entries 0 to 2 are shown.
-      hasTags = tagCount > 0;
+    // A null list leaves all three tags null and hasTags false. A list of fewer than three entries
+    // does the same while the partial-card option is off; with the option on, each entry fills its
+    // own slot and only the tags without an entry stay null.
+    if ((dirtyFlags & 0x10082L) != 0L) {
+      final int tagCount = tags != null ? tags.size() : 0;
+      final int shownCards = countShownCards(tagCount, showPartialCards);
+      tagOne = cardTagAt(tags, 0, shownCards);
+      tagTwo = cardTagAt(tags, 1, shownCards);
+      tagThree = cardTagAt(tags, 2, shownCards);
+      // hasTags asks for the full set, whatever is shown: two entries give false even when both
+      // cards are shown, and five entries give true and enable the action text, though only
+      // entries 0 to 2 are shown.
+      hasTags = tagCount >= CARD_SLOTS;
       dirtyFlags |= hasTags ? 0x2000L : 0x1000L;
     }
 
@@ -260,9 +276,10 @@
       this.openChart.setOnClickListener(this.clickHandlerTwo);
       this.actionText.setOnClickListener(this.clickHandlerThree);
     }
-    // The action text stays disabled until a list of at least three entries arrives; a shorter
-    // list passes null for every card.
-    if ((dirtyFlags & 0x82L) != 0L) {
+    // The action text stays disabled until a list of at least three entries arrives, with or
+    // without the partial-card option. A shorter list passes null for every card, or, with the
+    // option on, only for the cards it has no entry for.
+    if ((dirtyFlags & 0x10082L) != 0L) {
       CasinoBetHelper.loadCardUrl(this.ivFirst, tagOne);
       CasinoBetHelper.loadCardUrl(this.ivSecond, tagTwo);
       CasinoBetHelper.loadCardUrl(this.ivThird, tagThree);
@@ -290,6 +307,49 @@
     }
     n();
     super.requestRebind();
+  }
+
+  /**
+   * Chooses whether each card is shown as soon as its entry is in the list (true) or only once all
+   * three are there (false, the default). The action text needs three entries either way.
+   *
+   * Bit 0x10000 shares its mask with the bit of setTags(), so a change reruns the card-image and
+   * action-text branch against the list already set.
+   */
+  public final void setShowPartialCards(final boolean showPartialCards) {
+    this.showPartialCards = showPartialCards;
+    synchronized(this) {
+      dirtyFlags |= 0x10000L;
+    }
+    n();
+    super.requestRebind();
+  }
+
+  /**
+   * Tells whether a list of fewer than three entries shows the cards it has.
+   */
+  public final boolean showsPartialCards() {
+    return this.showPartialCards;
+  }
+
+  /**
+   * Returns how many card slots, counted from the first, are filled for a list of tagCount entries.
+   * A full set fills all of them and extra entries add nothing. A shorter list fills one slot per
+   * entry when partial cards are wanted and none otherwise.
+   */
+  private static int countShownCards(final int tagCount, final boolean showPartialCards) {
+    if (tagCount >= CARD_SLOTS) {
+      return CARD_SLOTS;
+    }
+    return showPartialCards ? tagCount : 0;
+  }
+
+  /**
+   * Returns the entry for one card slot, or null when the slot is not among the shown ones. The
+   * list is not touched in that case, so it may be null when shownCards is 0.
+   */
+  private static String cardTagAt(final List<String> tags, final int slot, final int shownCards) {
+    return slot < shownCards ? tags.get(slot) : null;
   }
 
   /**
